The progress dialog shown while the crash screen sends the app log has a cancel callback, but cancelling only writes a log line. The send keeps running in the background and can still move the user to the entry screen afterwards. Cancelling the dialog should stop a send that was started with the send button, hide the progress and leave the user on the error screen, free to try again. Only one such send should run at a time, so the send button should be unavailable until the current one has finished, whether it succeeded, failed or was cancelled.

The gap is in two places that do not know about each other. The cancel listener set on `progressDialog` only calls `LazyLogFacade.v` with "progressDialog onCancel". The click listener of `buttonSendLog` calls `showProgress()` and then launches `CrashErrorActivityOnCreateClosure1x2x1x1` in the scope from `getApiCoroutineScope()`, and it discards the `Job` that `launch` returns. Nothing is therefore left that a cancel could act on. The work calls `activity.closeProgress()` and `activity.navigateToEntry()`, so a user who has cancelled can still be taken to the entry screen when the send completes.

The smallest thing that connects the two places is the `Job` itself. I keep it in a private nullable property, `sendLogJob`, and cancel it from the dialog's listener. Cancelling the scope's context instead would be wrong, because that context probably carries the lifecycle job. Cancelling it would also stop later calls such as `showProgress()` from doing anything. Cancelling only the launched job leaves the rest of the activity usable, which is what trying again needs.

Cancelling the job does not by itself hide the dialog. The comment in the class says that an uncaught failure hides it, but a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. The sending code may also stop before it reaches its own `closeProgress()` call. For that reason `cancelSendLog()` calls `closeProgress()` explicitly. I do not know whether `hide()` on this custom dialog could trigger the cancel listener again, so the function clears `sendLogJob` first and returns early when it is null. A repeated callback then ends at once instead of looping.

Coroutine cancellation is cooperative, so a cancelled send may need a moment to finish. If the user could start another send during that moment, the old one could call `closeProgress()` and hide the new dialog. I therefore disable `buttonSendLog` when a send starts and enable it again only from `invokeOnCompletion`, which fires when the job has actually completed. Checking `isActive` in the click listener would not be enough, because it turns false as soon as cancellation is requested. The completion handler may run on a background thread, so it launches in the main scope before it touches the button.

Take a user who taps send and cancels the dialog after two seconds, with a send that needs ten. Under the present lines the listener logs its text, the work runs for the remaining eight seconds, and a successful end calls `navigateToEntry()`. Under the new lines the job is cancelled at two seconds and the dialog is hidden. Provided that the work suspends in a cancellable way, the user stays on the error screen and the button becomes available shortly afterwards.

Now take two quick taps on the button before the dialog covers it. Today each tap launches its own job, so two sends run and either of them can hide the shared dialog. With the new lines the first tap disables the button synchronously, so the second tap starts nothing. A send that succeeds or fails without being cancelled also completes its job, so the button is enabled again in those cases too.

Two limits remain. `CrashErrorCallback` launches the same work itself through `getApiCoroutineScope()`, so a send started there is not held in `sendLogJob`, and cancelling the dialog leaves it running as it does now. It also still has to be checked that the sending code suspends or checks for cancellation during the upload. If it blocks throughout, it can run to its end and still call `navigateToEntry()`.

A test should start a send that suspends, invoke the dialog's cancel callback, and assert that the job is cancelled, the dialog is hidden and no `EntryActivity` intent is started. It should also assert that the button is disabled during the send and enabled after success, failure and cancellation. A last case should invoke the cancel callback with no send running and expect only the log call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LazyLogFacade
 
@@ -31,6 +32,11 @@
     private lateinit var binding : ActivityErrorBinding
     // Progress
     var progressDialog: CustomProgressDialog? = null
+    /**
+     * The running send that was started with the send button, or null if there is none. It is kept
+     * so that cancelling the progress dialog can stop it. Use it on the main thread only.
+     */
+    private var sendLogJob: Job? = null
     /**
      * Any uncaught failure in the scopes below hides the dialog, so a failed send never leaves it
      * spinning.
@@ -63,6 +69,35 @@
             progressDialog?.also {  it.hide() }
         }
     }
+    /**
+     * Sends the app log in the background. The send button stays disabled until the job has
+     * completed, so a cancelled send that is still finishing cannot hide the dialog of the next one.
+     */
+    private fun startSendLog() {
+        binding.buttonSendLog.isEnabled = false
+        showProgress()
+        val job = getApiCoroutineScope().launch(block = CrashErrorActivityOnCreateClosure1x2x1x1(this@CrashErrorActivity))
+        sendLogJob = job
+        // Completion may be reported on a background thread, so the button is touched from the
+        // main scope.
+        job.invokeOnCompletion {
+            getMainCoroutineScope().launch {
+                sendLogJob = null
+                binding.buttonSendLog.isEnabled = true
+            }
+        }
+    }
+    /**
+     * Stops the running send and stays on this screen. The exception handler is not called for a
+     * cancelled job, so the dialog is hidden here.
+     */
+    private fun cancelSendLog() {
+        val job = sendLogJob ?: return
+        // Cleared first, so a repeated cancel callback does nothing.
+        sendLogJob = null
+        closeProgress()
+        job.cancel()
+    }
     fun navigateToEntry(){
         startActivity(Intent(
             this@CrashErrorActivity,
@@ -89,7 +124,10 @@
         // hide calls tolerate that.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.newInstance(context =this@CrashErrorActivity)?.apply {
-                setCancelListener { LazyLogFacade.v(TAG) { "progressDialog onCancel" } }
+                setCancelListener {
+                    cancelSendLog()
+                    LazyLogFacade.v(TAG) { "progressDialog onCancel" }
+                }
             }
         }
         setContentView(binding.root)
@@ -99,8 +137,7 @@
         }
         binding.buttonBackHome.setOnLongClickListener(null)
         binding.buttonSendLog.setOnClickListener {
-            showProgress()
-            getApiCoroutineScope().launch(block = CrashErrorActivityOnCreateClosure1x2x1x1(this@CrashErrorActivity))
+            startSendLog()
         }
         errorText?.also {
             LazyLogFacade.e(TAG){"errorText:${it}"}
